The class only offers fixed constants for paths into the supplier and the manufacturer, one level deep. Code that learns the property name at run time, such as a chosen sort column, or that needs a deeper path, has to glue the prefix on by hand. Let callers obtain the full path from a property name relative to either object, leaving every existing constant unchanged.

The class describes itself as a holder of string constants, with dotted paths that go one level into catSupplier and catManufacturer. That works when the property is known while the code is being written: someone who wants the manufacturer's web address uses catManufacturer_webUrl and gets "catManufacturer.webUrl". It does not help when the property name arrives as a value. A caller holding "webUrl" in a variable has no way here to turn it into the path, short of reflection on the constant names or writing the prefix and the dot itself. The same goes for anything below the first level, since the expansion stops there.

I want two small static methods, one for each expanded property, that put the right prefix in front of a relative name. They take the prefix from the catSupplier and catManufacturer constants, so the literal text is not written again in the code. One method with the prefix as an argument would be shorter, but it would accept any string as the prefix and leave the caller to choose it correctly. Guessing the owner from the field name is no better, because a plain word such as "name" can fit a supplier as well as a manufacturer. With two methods the caller states which side is meant.

With the new methods, "webUrl" on the manufacturer side gives "catManufacturer.webUrl", the very string catManufacturer_webUrl holds. On the supplier side "name" gives "catSupplier.name". A relative name that already contains a dot simply keeps it, so "a.b" becomes "catSupplier.a.b", which is how paths deeper than one level become reachable without a constant for each.

I considered checking the argument against the known names and rejecting the rest. That would need another hand-kept list beside the constants, and it would shut out the deeper paths that are half the point. So the methods do not check that the property exists, and the comments have to say so. The other trap is passing a full path: catManufacturer_online handed to the manufacturer method would come back as "catManufacturer.catManufacturer.online". I prefer to document that the argument is relative to the object rather than strip prefixes quietly, because one clear contract is easier to rely on. The constants remain the better choice for fixed properties, since a misspelt constant fails to compile and a misspelt string does not.

The opening comment speaks only of constants, so it needs a sentence about the methods. The instance method that returns the domain class name is not involved. A test should pin that the manufacturer method given "online" equals catManufacturer_online, that the supplier method given "name" returns "catSupplier.name", and that a dotted argument passes through with only the prefix added. Comparing against the constants is worthwhile, because it would show the two forms drifting apart.

@@ -4,6 +4,9 @@
  * properties into the objects they hold. Both properties are expanded one level. Alongside them
  * sit plain names for its dates and for new2check and supplierReferencedManufacturer, which have
  * no dotted paths.
+ *
+ * For a property name known only at run time, or a path deeper than one level, supplierPath and
+ * manufacturerPath build the dotted path from a name relative to the supplier or manufacturer.
  */
 package com.belrorex.utils.dao.cat;
 
@@ -69,6 +72,32 @@
 	public static final String catManufacturer_online 			= "catManufacturer.online";
 
 	/**
+	 * Returns the path that leads from the domain class to a property of its supplier; for
+	 * example, "name" gives "catSupplier.name". The argument is relative to the supplier and may
+	 * itself be dotted, so it must not be one of the catSupplier_ constants, which already carry
+	 * the prefix. Whether the property exists is not checked.
+	 *
+	 * @param supplierField property name or dotted path, relative to the supplier
+	 * @return the same path, relative to the domain class
+	 */
+	public static String supplierPath(String supplierField) {
+		return catSupplier + "." + supplierField;
+	}
+
+	/**
+	 * Returns the path that leads from the domain class to a property of its manufacturer; for
+	 * example, "webUrl" gives "catManufacturer.webUrl". The argument is relative to the
+	 * manufacturer and may itself be dotted, so it must not be one of the catManufacturer_
+	 * constants, which already carry the prefix. Whether the property exists is not checked.
+	 *
+	 * @param manufacturerField property name or dotted path, relative to the manufacturer
+	 * @return the same path, relative to the domain class
+	 */
+	public static String manufacturerPath(String manufacturerField) {
+		return catManufacturer + "." + manufacturerField;
+	}
+
+	/**
 	 * Returns the domain class name as a literal string, so the compiler does not check that
 	 * com.belrorex.dao.cat.CatManufacturerSupplier exists. A rename of that class must be copied
 	 * here by hand.
